Ellipses built from an area always come out with their long axis lying along the x axis. Storm and depth-area work often needs the ellipse pattern turned to follow a storm's orientation, and today every caller would have to rotate each returned point itself and remember not to touch the stored angle. Please allow an optional orientation, in degrees counterclockwise, so the ellipse can be generated already rotated about its centre. Point count, spacing limits and area must behave exactly as now, and every existing call must give the same points as today.

The generator works out the two semi-axes from the requested area and axis ratio. From those it estimates the perimeter with Ramanujan's formula, clamps the point count between the spacing-derived limits and `minPointsPerEllipse`, and then walks the parametric angle `d` from 0 up to 360. For each step it emits `xr * cos(theta)`, `yr * sin(theta)` and keeps `d` on the `EllipsePoint`. Nothing in that loop can turn the shape, so the x axis of the ellipse is always the global +x axis. An ellipse lined up with a storm's direction cannot be produced here. Any caller that needs one has to post-process the list itself.

The natural place for rotation is inside this loop. The unrotated coordinates already exist there, and rotating about the origin is just the standard two-by-two rotation. I will add the orientation as a trailing `double orientationDegrees` parameter on a new seven-argument version of the full method. The existing six-argument method then becomes a one-line delegate passing 0. I will also add a four-argument convenience version next to the three-argument one, for callers that only want a preferred count plus an orientation. The three-argument method keeps calling the six-argument one, which now forwards 0, so its behaviour is unchanged. The overloads differ in arity, so the existing three- and six-argument calls, including the one that passes an int literal 8 for `minPointsPerEllipse`, still resolve exactly as they do now.

I considered folding the rotation into the parametric angle by starting `d` at the orientation. That does not work. Shifting the parameter only slides the points along the same axis-aligned ellipse, so the ellipse itself does not turn. I also considered rotating in a separate helper that takes a finished list. That would force a choice about the `d` stored on each point, and it would build an extra list. Doing it in the loop keeps one pass and makes the meaning of the stored angle explicit.

That meaning needs stating. The stored angle stays the parametric angle measured from the ellipse's own x axis, not the polar angle of the rotated point. I keep it that way because it is what the value has always been, and callers probably pair inner and outer ellipses by it. The loop comment currently says angles run counterclockwise from the +x axis. That becomes false once rotation exists, so I am rewriting it to say the angle is measured in the ellipse's own frame and excludes the orientation. The class comment also gets a short mention that the ellipse may be rotated about its centre.

Rotation moves points but changes neither the perimeter nor the area. So `circumference`, `pointsPerEllipseMax`, `pointsPerEllipseMin` and the final count are computed exactly as before. The area check one caller logs, requested area against actual, should therefore match just as well for any orientation. I will say this in a comment where the cosine and sine of the orientation are computed once, just after the perimeter, so the loop does not repeat two trig calls per point.

Here is an example with area 4π and axisRatio 4, which gives xr = 4 and yr = 1. Today the point at d = 0 is (4, 0), and the point at d = 90 is (about 2.4e-16, 1), because cos(π/2) is not exactly zero in floating point. With an orientation of 90, cosOrientation is about 6.1e-17 and sinOrientation is 1. The d = 0 point becomes (about 2.4e-16, 4). The d = 90 point becomes (about -1, about 3.1e-16). Both still carry 0 and 90 as their angles. The long axis now lies along y, as intended.

The most important edge case is orientation 0, since every existing path now goes through it. `Math.cos(0)` is exactly 1.0 and `Math.sin(0)` is exactly 0.0. So x becomes `xu * 1 - yu * 0`, which is xu, and y becomes `xu * 0 + yu * 1`, which is yu, apart from the sign of a zero in degenerate cases. Current callers therefore get the same coordinates as today. A negative orientation rotates clockwise. Values beyond 360 wrap naturally through the trig functions, so I do not normalise them. A NaN or infinite orientation gives NaN coordinates, much as a NaN area already does. I am not adding a guard for it, because the method has no argument checks today.

A test should pin down several cases. The default overloads must return coordinates identical to an explicit orientation of 0. An orientation of 90 on the 4π, ratio 4 ellipse must put the d = 0 point near (0, 4) and leave its stored angle at 0. The point count must be the same for orientations 0 and 37 under spacing limits that force clamping. Finally, rotating by 180 must map each point (x, y) to (-x, -y), within a small tolerance.

No other file has to change. The new parameter is optional by overload, and the names callers rely on all remain as they are.

@@ -6,7 +6,7 @@
 import org.gartarex.mpvtutil.primitives.EllipsePoint;
 
 /** 	Provides methods for utilities related to generating smooth representations of ellipses or spheroidal areas 
- * 	(i.e. where x and y axes are different in length). */
+ * 	(i.e. where x and y axes are different in length), optionally rotated about their centre. */
 public class Ellipse {
 	
 	/** 	Returns a list of points on a given ellipse. Points are spaced equally around the ellipse, but not necessarily  
@@ -18,6 +18,20 @@
 	 * 	@return 					List of points */
 	public static List<EllipsePoint> ellipseFromArea(double area, double axisRatio, int pointsPerEllipse) {
 		return ellipseFromArea(area, axisRatio, pointsPerEllipse, pointsPerEllipse, 0, Double.MAX_VALUE);
+	}
+	
+	/** 	Returns a list of points on a given ellipse whose x-axis is rotated by the given orientation. Points are 
+	 * 	spaced equally around the ellipse, but not necessarily far apart.
+	 * 
+	 * 	@param 	area				Area of the ellipse
+	 * 	@param 	axisRatio			Ratio of x-axis to y-axis lengths; if 1, this is a perfect circle
+	 * 	@param 	pointsPerEllipse 	Number of points to use to define the ellipse; higher values will be smoother
+	 * 	@param 	orientationDegrees	Counterclockwise rotation, in degrees, of the ellipse's x-axis from the +x axis
+	 * 	@return 					List of points */
+	public static List<EllipsePoint> ellipseFromArea(double area, double axisRatio, int pointsPerEllipse,
+			double orientationDegrees) {
+		return ellipseFromArea(area, axisRatio, pointsPerEllipse, pointsPerEllipse, 0, Double.MAX_VALUE,
+				orientationDegrees);
 	}
 	
 	/** 	Returns a list of points on a given ellipse. Points are spaced equally around the ellipse, but not necessarily  
@@ -33,6 +47,26 @@
 	 * 	@return 							List of points */
 	public static List<EllipsePoint> ellipseFromArea(double area, double axisRatio, int pointsPerEllipsePreferred,
 			int minPointsPerEllipse, double minimumDistBetwPoints, double maximumDistBetwPoints) {
+		return ellipseFromArea(area, axisRatio, pointsPerEllipsePreferred, minPointsPerEllipse, minimumDistBetwPoints,
+				maximumDistBetwPoints, 0);
+	}
+	
+	/** 	Returns a list of points on a given ellipse whose x-axis is rotated by the given orientation. Points are 
+	 * 	spaced equally around the ellipse, but not necessarily far apart.
+	 * 
+	 * 	@param 	area						Area of the ellipse
+	 * 	@param 	axisRatio					Ratio of x-axis to y-axis lengths; if 1, this is a perfect circle
+	 * 	@param 	pointsPerEllipsePreferred	Desired number of points to define the ellipse; higher values will be
+	 * 										smoother
+	 * 	@param 	minPointsPerEllipse			Minimum number of points on an ellipse
+	 * 	@param 	minimumDistBetwPoints		Minimum separation between points defining the ellipse
+	 * 	@param 	maximumDistBetwPoints		Maximum separation between points defining the ellipse
+	 * 	@param 	orientationDegrees			Counterclockwise rotation, in degrees, of the ellipse's x-axis from the
+	 * 										+x axis; 0 leaves the ellipse unrotated
+	 * 	@return 							List of points */
+	public static List<EllipsePoint> ellipseFromArea(double area, double axisRatio, int pointsPerEllipsePreferred,
+			int minPointsPerEllipse, double minimumDistBetwPoints, double maximumDistBetwPoints,
+			double orientationDegrees) {
 		List<EllipsePoint> points = new ArrayList<EllipsePoint>();
 		
 		// From area = PI * xr * yr and yr = xr / axisRatio, it follows that xr = sqrt(axisRatio *
@@ -42,6 +76,12 @@
 		// Ramanujan's perimeter approximation. It is exact for a circle: with xr = yr = r it
 		// reduces to PI * (6r - 4r) = 2 * PI * r.
 		double circumference = Math.PI * (3 * (xr + yr) - Math.pow((3 * xr + yr) * (xr + 3 * yr), 0.5));
+		// Rotation moves the points but changes neither perimeter nor area, so the spacing limits below hold
+		// for any orientation. With an orientation of 0, cos is exactly 1 and sin exactly 0, so the points
+		// come out unrotated.
+		double orientationRadians = orientationDegrees * Math.PI / 180;
+		double cosOrientation = Math.cos(orientationRadians);
+		double sinOrientation = Math.sin(orientationRadians);
 
 		// The tightest allowed spacing sets the largest point count. A spacing <= 0 removes that
 		// cap.
@@ -63,11 +103,15 @@
 		// degrees.
 		double incrementInDegrees = 360.0 / pointsPerEllipseFinal;
 
-		// Angles run counterclockwise from the +x axis. Each point keeps its angle in degrees.
+		// Angles run counterclockwise from the ellipse's own x-axis, which lies along +x before rotation.
+		// Each point keeps this angle in degrees, so it does not include the orientation.
 		for(double d = 0; d < 360; d += incrementInDegrees) {
 			double theta = (d * Math.PI/180);
-			double x = xr * Math.cos(theta);
-			double y = yr * Math.sin(theta);
+			double xu = xr * Math.cos(theta);
+			double yu = yr * Math.sin(theta);
+			// Rotate counterclockwise about the centre by the orientation.
+			double x = xu * cosOrientation - yu * sinOrientation;
+			double y = xu * sinOrientation + yu * cosOrientation;
 			EllipsePoint p = new EllipsePoint(x, y, d);
 			points.add(p);
 		}
